The push badge spells out the same drawing several times. Number, New and the fallback state each repeat an identical circle and an identically styled label, and only the text differs. Four private draw helpers also have the same body under different names. A change to the circle size or label style has to be repeated in every copy, and a missed copy would make one state look different. Please remove this duplication so that the labelled badge is described once. Every state must look exactly as it does today, including uncapped counts, and the file's descriptive comments should stay accurate.

The `when (state)` block has four branches, but there are only two kinds of output. `IndicatorState.Dot` draws a 4dp circle and no text. `IndicatorState.Number`, `IndicatorState.New` and the `else` branch each draw a 20dp circle with the same modifier chain, then a `Text` with `tadaTextStyle.label4.bold()`, `tadaColor.staticWhite` and centre alignment. Between those three, the only value that varies is the string: `state.count.toString()` for Number and the literal "N" for the other two.

The helpers add a second layer of repetition. `drawPushDot`, `drawCountBackground`, `drawNotifyBackground` and `drawDefaultBackground` all take a color and a `DrawScope`, and each only calls `scope.drawCircle(color = color)`. The names suggest four different backgrounds, so a reader has to open each one to learn that they are the same. The dot's smaller size comes from the `size(4.dp)` on its `Canvas`, not from its helper.

I want two branches, one for each kind of output. Dot keeps its own branch, because it has a different canvas size and no label. Everything else goes to a single `else` branch that draws the 20dp circle, chooses the label and renders one `Text`. The label is the count when `state is IndicatorState.Number` and "N" otherwise. `state` is a function parameter, so the smart cast to read `state.count` works inside that `if` expression just as it does in the current branch.

I considered going further, with one `Canvas` for all states and a nullable label that is null for Dot. That would save another call, but the size would then depend on whether a label exists, and the text would need its own null check. Two explicit branches are easier to read. I also considered keeping one shared draw helper, but the `Canvas` lambda already has `DrawScope` as its receiver, so `drawCircle(color = red)` can be called directly. A wrapper around that single call adds nothing, so all four helpers can go, and the `DrawScope` import goes with them.

The order of the checks matters a little. Today Dot is tested first, then Number, then New, and anything left falls to `else`. With the new structure Dot is still tested first and Number is still recognised before "N" is chosen. New no longer needs its own test, because its result is identical to the fallback. Any further state that reaches `else` today still gets "N".

Two inputs show that the output holds. For a Number state with a count of 120, the present code draws the 20dp red circle and the text "120"; the new code takes the `else` branch, sets `label` to "120" and draws the same circle and text. For `IndicatorState.New`, the present code draws the circle through `drawNotifyBackground` and then "N"; the new code draws the circle directly and sets `label` to "N". A count of 0 still prints "0", since neither version treats any number specially.

One internal difference is that Number, New and the fallback now share the same call sites. When a badge moves from a count to "N", Compose can update the existing `Text` instead of replacing it with one from another branch. Nothing here animates or remembers state per branch, so the final picture should be unchanged. Some comments need care too: the file's opening comment mentions the private draw helpers, which will no longer exist, so that sentence must change. The remark about `drawCircle` defaults is still useful, and I would keep it beside the first call.

A test should pin the visible result for each state: Dot shows no text, a count of 120 shows "120", and both New and any other visible state show "N". Since the purpose is to keep the appearance unchanged, screenshot comparisons of the dot and of a labelled badge would also be worthwhile, because they would catch an accidental change to the 4dp or 20dp circle or to the label's alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws two small Compose indicators: a red push badge whose look follows an IndicatorState, and a
  * text tag chip sized by ChipStyle and painted by TagStyle. The push badge picks its box size and
- * content from the state, then has one of the private draw helpers fill a circle behind a white
+ * content from the state, then draws either a bare dot or a filled circle behind a white
  * label. The tag chip derives height, corner radius, padding, icon size and text style from the
  * chip style, and its fill or outline plus default colors from the tag style.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import theme.bold
 import theme.medium
@@ -49,23 +48,16 @@
         // "N" over the same red circle.
         when (state) {
             is IndicatorState.Dot -> Canvas(Modifier.align(Alignment.Center).size(4.dp).fillMaxWidth().align(Alignment.TopCenter)) {
-                drawPushDot(red, this)
+                // With no radius or center given, the circle is centered and fills the smaller side
+                // of the canvas.
+                drawCircle(color = red)
             }
-            is IndicatorState.Number -> {
-                Canvas(Modifier.align(Alignment.Center).size(20.dp).fillMaxWidth().align(Alignment.TopCenter)) { drawCountBackground(red, this) }
+            else -> {
+                Canvas(Modifier.align(Alignment.Center).size(20.dp).fillMaxWidth().align(Alignment.TopCenter)) { drawCircle(color = red) }
                 // The count is shown as its plain decimal text, with no capping, so for example
                 // 120 prints all three digits.
-                Text(text = state.count.toString(), style = tadaTextStyle.label4.bold(),
-                    color = tadaColor.staticWhite, modifier = Modifier.align(Alignment.Center))
-            }
-            is IndicatorState.New -> {
-                Canvas(Modifier.align(Alignment.Center).size(20.dp).fillMaxWidth().align(Alignment.TopCenter)) { drawNotifyBackground(red, this) }
-                Text(text = "N", style = tadaTextStyle.label4.bold(),
-                    color = tadaColor.staticWhite, modifier = Modifier.align(Alignment.Center))
-            }
-            else -> {
-                Canvas(Modifier.align(Alignment.Center).size(20.dp).fillMaxWidth().align(Alignment.TopCenter)) { drawDefaultBackground(red, this) }
-                Text(text = "N", style = tadaTextStyle.label4.bold(),
+                val label = if (state is IndicatorState.Number) state.count.toString() else "N"
+                Text(text = label, style = tadaTextStyle.label4.bold(),
                     color = tadaColor.staticWhite, modifier = Modifier.align(Alignment.Center))
             }
         }
@@ -124,25 +116,3 @@
             color = bgContentColor ?: if (tagStyle is TagStyle.TagStyleSecond) tadaColor.staticWhite else tadaColor.labelNeutral)
     }
 }
-
-/** 绘制小红点背景 */
-private fun drawPushDot(color: Color, scope: DrawScope) {
-    // With no radius or center given, the circle is centered and fills the smaller side of the
-    // canvas.
-    scope.drawCircle(color = color)
-}
-
-/** 绘制数字背景 */
-private fun drawCountBackground(color: Color, scope: DrawScope) {
-    scope.drawCircle(color = color)
-}
-
-/** 绘制新通知背景 */
-private fun drawNotifyBackground(color: Color, scope: DrawScope) {
-    scope.drawCircle(color = color)
-}
-
-/** 绘制默认背景 */
-private fun drawDefaultBackground(color: Color, scope: DrawScope) {
-    scope.drawCircle(color = color)
-}
